GeometryEditorStyle gives callers no way to hide a part of the editor's drawing for a while. The only means is to set its symbol to null, and the style then forgets the symbol, so the caller has to keep it to bring it back. Let callers switch the feedback line, feedback vertex, fill, mid-vertices and vertex text off and on separately. Everything is on by default. Mid-vertices switch together with their selected form. While a part is off, its symbol can still be read and replaced, and the latest symbol is used when the part is switched on again.

Each symbol setter in this style does two things: it stores the value in a private cache field, and it passes value?.coreSymbol to the core style. Both happen on every call, so the symbol that the style remembers and the symbol that the core draws with are always the same. A caller who wants to stop drawing the fill for a moment can therefore only assign null to fillSymbol, and that assignment also wipes the cached symbol.

The comment in the feedbackLineSymbol setter spells out the consequence. Setting null clears the cache, so the next get reads from the core, and the core has just been given null as well. The previous symbol is then gone from the style. A caller who wants it back has to read it beforehand and hold it somewhere, once for every part that can be hidden. That bookkeeping belongs in the style, because the style already has a field for each of these symbols.

Opacity is no substitute. Its documentation says that it applies to the fill symbol, if it exists, and to the line symbol. Lowering it to hide the fill would fade the line too, and it says nothing about the feedback symbols, the mid-vertices or the vertex text. I want a separate switch for each part that does not disturb the others.

I add one Boolean property per part: isFeedbackLineVisible, isFeedbackVertexVisible, isFillVisible, isMidVertexVisible and isVertexTextVisible. Each starts as true. While a property is false, the core holds null for that part and the cache field keeps the symbol. This separates what the style remembers from what the core draws with, and that separation is exactly what is missing today. I do not need any new core call, because the existing core setters already accept null.

The order inside each visibility setter matters. The cache may be empty when the caller hides a part, because the style may have come from the core and nobody has read the symbol yet. If the setter passed null to the core first, the symbol would be lost for good. So it reads the symbol through the public getter before anything else, which fills the cache from the core, and only then changes the core. A short comment in the setter records this reason.

The symbol setters need a matching condition. If feedbackVertexSymbol kept passing every value to the core, assigning a new symbol to a hidden feedback vertex would make it appear again, although isFeedbackVertexVisible still says false. Each setter therefore always updates the cache, but calls the core only while the part is visible. The new symbol reaches the core when the part is switched on. With the default of true, the condition always holds, so callers who never touch the new properties get the same core calls as before.

Take fillSymbol as an example, with a symbol A already assigned. Today, assigning null puts null in both _fillSymbol and the core, and reading fillSymbol afterwards asks the core, which probably returns null. With the new property, setting isFillVisible to false gives the core null while _fillSymbol still holds A. Reading fillSymbol returns the same instance A, and setting isFillVisible to true passes A's coreSymbol to the core again.

A second example concerns replacement while hidden. Suppose midVertexSymbol is A, isMidVertexVisible becomes false, and the caller then assigns B. The cache changes to B and the core keeps null, so nothing reappears on the map. When isMidVertexVisible becomes true, the core receives B's coreSymbol and never sees A again. If the caller assigns null instead of B, the cache is empty, the getter falls back to the core, which also has no symbol, and switching the part on leaves it without a symbol. That is what the caller asked for.

Mid-vertices have two symbols, one for the normal state and one for the selected state. I put both under isMidVertexVisible. With separate switches, a caller who hides only the normal one could still see a marker pop up when a mid-vertex is selected, which defeats the purpose. The visibility setter therefore reads both symbols first and then updates both in the core. The selectedMidVertexSymbol setter checks the same property as the midVertexSymbol setter.

Assigning the value that a property already has returns early. Without that check, setting isVertexTextVisible to true on a style where it is already true would convert the symbol and send it to the core again for no gain. The early return also means that a caller can bind these properties to a toggle and assign them freely.

I considered a separate set of fields that hold the symbols only while a part is hidden, but the cache fields already do this job once the getter has filled them. A second copy would raise the question of which one fillSymbol returns while the fill is hidden. I also considered a single switch for all the parts, but a caller who traces over imagery may want to drop the fill and keep the feedback line, so a switch for each part is more useful and costs little.

There is a limit to the state. The visibility lives in the GeometryEditorStyle instance and not in the core. GeometryEditorTool wraps the core's style through Factory.convertToPublic and keeps the result in _style, so a caller who goes through one tool probably keeps getting the same instance. A second wrapper around the same core style, made while a part is hidden, would start with that part marked visible and find no symbol for it. I accept this, because the core offers no place in these lines to store the flag.

One assumption still has to be checked against the core: that a null symbol really means that the part is not drawn, and that the core does not put a default symbol in its place. The setters already accept null and the opacity text speaks of a fill symbol that may not exist, so this is the likely meaning. I also expect that hiding a part changes only its drawing and not whether the user can pick a mid-vertex, so the documentation of the new properties speaks only of drawing.

Tests should pin down the round trip for every part: hide it, check that the core getter returns null and that the public getter still returns the symbol, then show it and check that the core has the symbol again. One case should hide a part on a fresh style before its symbol has ever been read, since that is where a wrong order would lose it. Another should replace a symbol while it is hidden, and one should check that hiding the mid-vertices clears and restores both of their symbols. The comment in the feedbackLineSymbol setter also has to change, because the cache and the core are no longer always set together.

@@ -29,11 +29,28 @@
             ?: Symbol.Factory.convertToPublic(this.coreGeometryEditorStyle.getFeedbackLineSymbol())
                 .also { _feedbackLineSymbol = it }
         set(value) {
-            // The cache and the core are set together, so a later get returns this same instance
-            // without converting again. Setting null clears the cache, so the next get reads from
-            // the core.
+            // The cache is always set, so a later get returns this same instance without
+            // converting again. The core is set with it unless the line is hidden, in which case
+            // isFeedbackLineVisible passes the symbol on later. Setting null clears the cache, so
+            // the next get reads from the core.
             _feedbackLineSymbol = value
-            this.coreGeometryEditorStyle.setFeedbackLineSymbol(value?.coreSymbol)
+            if (isFeedbackLineVisible) {
+                this.coreGeometryEditorStyle.setFeedbackLineSymbol(value?.coreSymbol)
+            }
+        }
+
+    /**
+     * Whether the feedback line is drawn, true by default. While this is false the core has no
+     * feedback line symbol, but [feedbackLineSymbol] can still be read and set, and its symbol is
+     * used again once this is true.
+     */
+    public var isFeedbackLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read through the getter, so that the cache holds the symbol before the core loses it.
+            val coreSymbol = feedbackLineSymbol?.coreSymbol
+            field = value
+            this.coreGeometryEditorStyle.setFeedbackLineSymbol(if (value) coreSymbol else null)
         }
 
     /**
@@ -50,7 +67,23 @@
                 .also { _feedbackVertexSymbol = it }
         set(value) {
             _feedbackVertexSymbol = value
-            this.coreGeometryEditorStyle.setFeedbackVertexSymbol(value?.coreSymbol)
+            if (isFeedbackVertexVisible) {
+                this.coreGeometryEditorStyle.setFeedbackVertexSymbol(value?.coreSymbol)
+            }
+        }
+
+    /**
+     * Whether the feedback vertex is drawn, true by default. While this is false the core has no
+     * feedback vertex symbol, but [feedbackVertexSymbol] can still be read and set, and its symbol
+     * is used again once this is true.
+     */
+    public var isFeedbackVertexVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read through the getter, so that the cache holds the symbol before the core loses it.
+            val coreSymbol = feedbackVertexSymbol?.coreSymbol
+            field = value
+            this.coreGeometryEditorStyle.setFeedbackVertexSymbol(if (value) coreSymbol else null)
         }
 
     /**
@@ -67,7 +100,22 @@
                 .also { _fillSymbol = it }
         set(value) {
             _fillSymbol = value
-            this.coreGeometryEditorStyle.setFillSymbol(value?.coreSymbol)
+            if (isFillVisible) {
+                this.coreGeometryEditorStyle.setFillSymbol(value?.coreSymbol)
+            }
+        }
+
+    /**
+     * Whether the fill is drawn, true by default. While this is false the core has no fill symbol,
+     * but [fillSymbol] can still be read and set, and its symbol is used again once this is true.
+     */
+    public var isFillVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read through the getter, so that the cache holds the symbol before the core loses it.
+            val coreSymbol = fillSymbol?.coreSymbol
+            field = value
+            this.coreGeometryEditorStyle.setFillSymbol(if (value) coreSymbol else null)
         }
 
     /**
@@ -101,7 +149,26 @@
                 .also { _midVertexSymbol = it }
         set(value) {
             _midVertexSymbol = value
-            this.coreGeometryEditorStyle.setMidVertexSymbol(value?.coreSymbol)
+            if (isMidVertexVisible) {
+                this.coreGeometryEditorStyle.setMidVertexSymbol(value?.coreSymbol)
+            }
+        }
+
+    /**
+     * Whether mid-vertices are drawn, selected or not, true by default. While this is false the
+     * core has neither of the two symbols, but [midVertexSymbol] and [selectedMidVertexSymbol] can
+     * still be read and set, and their symbols are used again once this is true.
+     */
+    public var isMidVertexVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read through the getters, so that the caches hold both symbols before the core loses
+            // them.
+            val coreSymbol = midVertexSymbol?.coreSymbol
+            val coreSelected = selectedMidVertexSymbol?.coreSymbol
+            field = value
+            this.coreGeometryEditorStyle.setMidVertexSymbol(if (value) coreSymbol else null)
+            this.coreGeometryEditorStyle.setSelectedMidVertexSymbol(if (value) coreSelected else null)
         }
 
     /**
@@ -130,7 +197,9 @@
                 .also { _selectedMidVertexSymbol = it }
         set(value) {
             _selectedMidVertexSymbol = value
-            this.coreGeometryEditorStyle.setSelectedMidVertexSymbol(value?.coreSymbol)
+            if (isMidVertexVisible) {
+                this.coreGeometryEditorStyle.setSelectedMidVertexSymbol(value?.coreSymbol)
+            }
         }
 
     /**
@@ -181,7 +250,23 @@
                 .also { _vertexTextSymbol = it }
         set(value) {
             _vertexTextSymbol = value
-            this.coreGeometryEditorStyle.setVertexTextSymbol(value?.coreSymbol)
+            if (isVertexTextVisible) {
+                this.coreGeometryEditorStyle.setVertexTextSymbol(value?.coreSymbol)
+            }
+        }
+
+    /**
+     * Whether the vertex text is drawn, true by default. While this is false the core has no
+     * vertex text symbol, but [vertexTextSymbol] can still be read and set, and its symbol is used
+     * again once this is true.
+     */
+    public var isVertexTextVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read through the getter, so that the cache holds the symbol before the core loses it.
+            val coreSymbol = vertexTextSymbol?.coreSymbol
+            field = value
+            this.coreGeometryEditorStyle.setVertexTextSymbol(if (value) coreSymbol else null)
         }
 
     /**
